The code that prepares the warning pane on the final install screen is harder to follow than its job warrants. The id of the pane is spelled out separately wherever it is needed, and looking the pane up and switching its visibility are written twice, once for showing and once for hiding, so the two copies can drift apart. Building the message text is mixed into the same method. Please tidy this so each of these things is stated once and the method reads as a short sequence. What the user sees must stay exactly the same.

The method initBeforeShow answers one question, whether there are any warnings, and then does two things with the answer: it switches the pane on or off and, if there is something to say, it fills the text area. At present the question is asked in an if, and each branch repeats the machinery for acting on it. Both branches fetch the component with getSwingComponent("warning_messages"), both check that the component and its getSwingComponent2 are not null, and both call setVisible. The only real difference between the two copies is true against false.

That duplication is the weak point. If someone changes how the pane is switched, for instance by adding a condition, they have to remember that the hiding half sits at the far end of the method, after the loop that builds the text. A comment in the showing half even has to point at the else branch to explain itself. The id has the same trouble: it is typed once where addScrollPane registers the pane and twice more where the pane is looked up. A typo in any of them still compiles and only shows itself on the last screen of an install.

I start with the id. A private static final string, WARNING_PANE_ID, with the same value "warning_messages", serves both the registration and the lookup. It has to be static and not an ordinary instance field, because buildContentPanel runs from the superclass constructor, and at that point the initialisers of instance fields in this class have not run. I put that in the comment beside the constant, since it is the sort of detail a later tidy-up could undo without noticing.

The same timing argues against another tempting route, which is to keep the component in a field when the pane is built and drop the lookup altogether. A field assigned during the superclass constructor works only as long as nobody gives it an initialiser; adding an explicit null would wipe the stored value after construction. Looking the pane up by id is how the panel already works, and it costs nothing worth saving here, so I keep it.

Next comes the visibility switch. A boolean hasWarnings carries the existing test word for word: the list is not null and its size is not zero. The component is fetched once, after that test, which matches today, where whichever branch runs does exactly one lookup. A small helper, setWarningPaneVisible, takes the component and the flag, applies the two null checks and calls setVisible with the flag. The else branch then has no reason to exist.

The third piece is the text. The loop over the messages has nothing to do with Swing, so it moves into a private static joinWarnings that takes the list and returns the string. I leave the loop itself alone, including the raw List, the cast to String and the StringBuffer, because the surrounding code is written in that older style and the goal is structure, not modernisation. The trailing newline after every message stays as well, since it is part of what the text area receives now.

With the list "a", "b", the present lines take the first branch, set the pane visible, build "a\nb\n" and pass it to setText. Under the new lines hasWarnings is true, setWarningPaneVisible gets true, and joinWarnings returns the same "a\nb\n" for the same text area. The order is also kept: the pane becomes visible first and the text is set afterwards.

With an empty list, or a null one, the present lines go to the else branch and call setVisible(false) without touching the text. The new lines compute hasWarnings as false, pass false to the helper and skip the text step. A consequence of both versions is that if the panel were prepared once with warnings and later without any, the old text would remain in the hidden pane. That is harmless, and clearing it would be a behaviour change nobody is asking for, so I leave it.

One asymmetry deserves care. In the visibility code a missing component is tolerated, but in the text code it is not: with warnings present and no component registered, the call to getSwingComponent on it throws a NullPointerException. I keep that as it is. The new condition tests hasWarnings first and then calls getSwingComponent on the component, so the exception still arises in that case, and with no warnings the short circuit means the component is never dereferenced. Swallowing it would hide a broken registration and lose the warnings silently, which is a separate decision from this clean-up.

A tiny difference does exist when the component is there but its getSwingComponent returns null. Today the string is built and then thrown away; afterwards it is not built at all. For a list of strings nothing observable depends on that.

Outside the class nothing has to move. InstallerStates creates the panel by passing itself to the constructor, and that signature is not affected; initBeforeShow and setResult keep their signatures too. The constant and both helpers are private, so they add nothing to what other code can call. The comment above addScrollPane names the id literally, so it needs rewording to speak of the shared constant.

A test should pin the outcome through the panel and not through the private helpers. The useful cases are two warnings giving a visible pane and the text "a\nb\n", and an empty list and a null list each giving a hidden pane. Running the first case and then the empty one on the same panel is worth including, because it proves that the single switch works in both directions. Such a test needs a listener whose warning list it can control, and how easily that can be arranged still has to be checked.

@@ -30,6 +30,12 @@
 	public static final String copyright_notice4 = "Licensed Materials - Property of Example Corp 5686-CF9 (C) Copyright Example Corp. 2008    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/*
+	 * id under which the warning pane is registered and looked up;
+	 * static, so that it is set before the superclass constructor runs buildContentPanel
+	 */
+	private static final String WARNING_PANE_ID = "warning_messages";
+	
+	/*
 	 * constructor
 	 */
 	public InstallFinishedPanel(AbstractStates installerStates)
@@ -52,9 +58,9 @@
 		addLabel("Finished installation of  '" + productName +"'.");
 		addLabel("");
 
-		// The pane is registered under the id "warning_messages", which initBeforeShow uses to
-		// find it; its text starts empty and is filled there.
-		addScrollPane("warning_messages", "", "Warning messages (also in logfile)", true);
+		// The pane is registered under WARNING_PANE_ID, which initBeforeShow uses to find it;
+		// its text starts empty and is filled there.
+		addScrollPane(WARNING_PANE_ID, "", "Warning messages (also in logfile)", true);
 
 	}
 
@@ -66,33 +72,29 @@
 		// the whole install run.
 		List warningMessages = states.getInstallListener().getWarningMessages();
 		
-		if ( (warningMessages != null) && (warningMessages.size() != 0) ){
-		   SwingComponent warningComponent = getGraphicalPainter().getSwingComponent("warning_messages");
-		   if ( (warningComponent != null) && (warningComponent.getSwingComponent2() != null) ){
-		      // The component returned by getSwingComponent2 is the one whose visibility is
-		      // switched; the else branch hides it when the list is null or empty.
-		      warningComponent.getSwingComponent2().setVisible(true);
-		   }
+		boolean hasWarnings = (warningMessages != null) && (warningMessages.size() != 0);
+		SwingComponent warningComponent = getGraphicalPainter().getSwingComponent(WARNING_PANE_ID);
 
-		   StringBuffer sb = new StringBuffer();
-		   Iterator i = warningMessages.iterator();
+		setWarningPaneVisible(warningComponent, hasWarnings);
+
+		if ( hasWarnings && (warningComponent.getSwingComponent() != null) ) {
+			((JTextArea)warningComponent.getSwingComponent()).setText( joinWarnings(warningMessages) );
+		}
+	}
 		   
-		   while (i.hasNext()) {
-			   // Each message gets a trailing newline; for example, the warnings "a" and "b"
-			   // become "a\nb\n".
-			   sb.append( (String)i.next() ).append("\n");
-		   }
+	/**
+	 * puts each warning message on a line of its own, in list order
+	 */
+	private static String joinWarnings(List warningMessages) {
+		StringBuffer sb = new StringBuffer();
+		Iterator i = warningMessages.iterator();
 
-		   if (warningComponent.getSwingComponent() != null) {
-			   ((JTextArea)warningComponent.getSwingComponent()).setText( sb.toString() );
-		   }
+		while (i.hasNext()) {
+			// Each message gets a trailing newline; for example, the warnings "a" and "b"
+			// become "a\nb\n".
+			sb.append( (String)i.next() ).append("\n");
 		}
-		else {
-		   SwingComponent warningComponent = getGraphicalPainter().getSwingComponent("warning_messages");
-		   if ( (warningComponent != null) && (warningComponent.getSwingComponent2() != null) ){
-		      warningComponent.getSwingComponent2().setVisible(false);
-		   }
-		}
+		return sb.toString();
 	}
 
 
@@ -101,4 +103,14 @@
 	 * empty.
 	 */
 	public void setResult(String id, Object value){}
+
+	/**
+	 * shows or hides the warning pane
+	 */
+	private static void setWarningPaneVisible(SwingComponent warningComponent, boolean visible) {
+		// The component returned by getSwingComponent2 is the one whose visibility is switched.
+		if ( (warningComponent != null) && (warningComponent.getSwingComponent2() != null) ){
+			warningComponent.getSwingComponent2().setVisible(visible);
+		}
+	}
 }
